The SSH profile prompt blocks its caller with a bare wait/notify on a shared lock, and that makes the hand-off fragile. If the dialog is dismissed before the caller starts waiting, the wake-up is lost and the caller hangs for good. A spurious wake-up returns null while the dialog is still open. A call made on the main thread freezes the app with no explanation. Interrupting a waiting caller leaves an orphaned dialog on screen.

The prompt should return reliably once the dialog closes. It should fail fast when misused on the main thread, and it should close its dialog when the caller gives up.

Today `promptForSshModel` posts a runnable to the main looper that builds and shows the dialog. The calling thread then enters `synchronized (lock)` and calls `lock.wait()` once, with no condition around it. The dismiss listener, running on the main thread, enters the same monitor and calls `lock.notify()`. The result comes back through the one-slot `result` array, which the save listener fills before dismissing.

The weakness is that `wait`/`notify` keeps no state. A notify that arrives while no thread is waiting is simply lost. Nothing stops the main thread from running the posted runnable and the user from dismissing the dialog in the short gap between `post(...)` returning and the caller reaching `lock.wait()`. The caller can be preempted in that gap. If that happens, the caller sleeps forever.

The reverse problem exists too. `wait()` may return spuriously, and the code does not loop on a condition. So the caller can return `result[0]` as null, which means the same as a cancel, while the dialog is still on screen. Whatever the user saves afterwards is then lost.

Take a concrete case. The dialog is dismissed before the caller waits. Today `notify` finds no waiter and the caller blocks indefinitely. With a latch, `countDown` drops the count to zero, and `await` then returns at once with whatever `result[0]` holds. That is the saved model, or null after a cancel.

Now take a spurious wake-up while the dialog is open. Today the method returns null. With the latch, `await` only returns once the count is zero, so it keeps waiting.

I considered keeping the monitor and adding a boolean "dismissed" flag with a `while (!flag) lock.wait()` loop. That fixes both races, but it reimplements what `CountDownLatch` already is: a one-shot gate that remembers being opened. The latch also gives the happens-before edge the result slot needs. The write to `result[0]` on the main thread happens before `countDown`, and `countDown` happens before `await` returns. So the caller sees the saved model without a synchronized block. That makes the shared `lock` object unnecessary, and it goes away.

The old comment at the wait site already says that waiting on the main thread would block the looper, so the runnable never runs. Today nothing enforces this. A call from the main thread just freezes the UI until the system kills the app. I will check `Looper.myLooper() == Looper.getMainLooper()` at the top and throw an `IllegalStateException` with a clear message. The only caller, in `ServersFragment`, assigns the return value. It probably already runs on a worker thread, since anything else would deadlock today. For correct callers nothing changes. Only the broken case turns from a hang into an exception, so the comment moves up to the new check.

Interruption is the other gap. The method already declares `InterruptedException`, and `await` throws it just as `wait` did. But the dialog stays open with no one waiting for it. I will keep the shown dialog in a second one-slot array, `shown`, that is written and read only on the main thread. On interrupt, the catch posts a runnable that dismisses it and then rethrows the same exception. Because a `Handler` runs its messages in order, the dismiss runnable runs after the construction runnable, so `shown[0]` is already set when it runs. I keep a null check anyway. Dismissing an already dismissed dialog is harmless, and the dismiss listener's extra `countDown` on a zero latch does nothing. To post twice I keep the main `Handler` in a local variable instead of creating it inline.

Beyond that, the class header comment talks about parking on a shared lock, so it has to say latch instead. The file also needs the `java.util.concurrent.CountDownLatch` import. The save path, the port filter and the delayed button listener stay as they are.

A test should pin down three things. First, dismissing the dialog before the caller reaches `await` still returns the saved model. Second, calling on the main looper throws right away instead of blocking. Third, interrupting a waiting caller propagates `InterruptedException` and leaves the dialog dismissed once the main looper is idle.

@@ -1,7 +1,7 @@
 /*
  * Collects an SSH profile through a modal dialog and hands it back synchronously.
  * promptForSshModel posts the dialog's construction to the main looper, then parks the calling
- * thread on a shared lock. The save listener fills a shared one-slot array and dismisses the
+ * thread on a one-shot latch. The save listener fills a shared one-slot array and dismisses the
  * dialog, and the dismiss listener wakes the caller, which returns that slot.
  */
 package ads;
@@ -22,17 +22,31 @@
 
 import adapter.NoOpDialogClickListener;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class SshDialogs {
-    // Shows the dialog on the main thread and blocks the caller until it is dismissed
+    // Shows the dialog on the main thread and blocks the caller until it is dismissed. If the
+    // caller is interrupted while waiting, the dialog is dismissed and the interrupt is rethrown.
     public static SshModel promptForSshModel(Context context) throws InterruptedException {
+        // Must run off the main thread: waiting there would block the looper, so the posted
+        // runnable would never run and the caller would hang forever.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("promptForSshModel must not be called on the main thread");
+        }
         // The one-slot array lets the inner classes write the result. It stays null if the dialog
         // is dismissed without a valid save.
         final SshModel[] result = {null};
-        final Object lock = new Object();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Unlike a bare wait/notify pair, the latch remembers a dismissal that happens before the
+        // caller starts waiting, and it never wakes up spuriously.
+        final CountDownLatch dismissed = new CountDownLatch(1);
+        // Holds the shown dialog so an interrupted caller can close it. Only used on the main thread.
+        final AlertDialog[] shown = {null};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
+                shown[0] = dialog;
                 dialog.setTitle(context.getString(R.string.add_ssh_profile));
                 View view = LayoutInflater.from(context).inflate(R.layout.d11, null);
                 TextInputEditText keyField = view.findViewById(R.id.f101);
@@ -49,9 +63,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface di) {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        dismissed.countDown();
                     }
                 });
                 dialog.show();
@@ -61,10 +73,20 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SshSaveClickListener(hostField, context, portField, userField, passwordField, keyField, result, dialog));
             }
         });
-        // Must run off the main thread: waiting there would block the looper, so the posted
-        // runnable would never run.
-        synchronized (lock) {
-            lock.wait();
+        try {
+            dismissed.await();
+        } catch (InterruptedException e) {
+            // Close the dialog nobody waits for anymore. The handler runs messages in order, so
+            // this runs after the runnable above has stored the dialog in shown[0].
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (shown[0] != null) {
+                        shown[0].dismiss();
+                    }
+                }
+            });
+            throw e;
         }
         return result[0];
     }
